An asynchronous integration run gives its caller nothing back. It starts, and the caller cannot tell when it has finished. It also cannot tell whether it finished or stopped partway, or which execute records it stored. An exception that ends a queued run is lost without a trace.

Callers should get a handle from each distribution. They can wait on it, receive the stored records in pair order, and see a failure that ended the run. Synchronous runs should give the same handle, already complete. Callers that ignore the result must keep working exactly as today.

Today `submitTaskDistribute` returns void in both modes. In the synchronous case that costs little, because the loop has ended when the call returns. In the asynchronous case, though, it hands a `Runnable` to `ASYNC.submit` and drops the `Future`, as the comment says. A caller that schedules work, such as a service that later wants to report how many schemes ran, has no way to wait. It can only poll the execute records by key.

The dropped `Future` also hides failures. The loop's own comment says an exception from saving or from the callback is not caught and ends the loop. On the dispatcher thread such an exception is captured in the discarded `Future` and never seen again. The remaining pairs are skipped and nobody learns why.

I want the method to return `Future<List<DynamicObject>>`. The list holds the records that `runPair` returned, in the order of `getOrgSchemePairs()`. In the asynchronous case I return the very `Future` the executor gives me, so `get()` blocks until the queued run ends. An exception that ended the run comes out of `get()` as an `ExecutionException`. In the synchronous case the work has already happened, so I wrap the list in `CompletableFuture.completedFuture`. I considered throwing synchronous exceptions into the future as well. That would change what callers see today: a synchronous save failure currently propagates straight out of `submitTaskDistribute`. The test runs synchronously and probably relies on that, so synchronous exceptions keep propagating as before.

Changing the return type from void to a value is source compatible. Both known call sites use the method as a bare statement. The helper passes `isSync` through with `checkOnly` false and no callback, and the test calls it synchronously with a given `checkOnly`. Both compile unchanged and behave the same. I prefer this to adding a second overload or a separate completion callback. A completion callback would need its own rule for the error case. A `Future` already carries both the value and the failure, and it is what the executor produces anyway.

The loop body becomes a `Supplier<List<DynamicObject>>` rather than a `Callable`. `Callable.call` declares `Exception`, and the synchronous branch would then have to catch and rewrap checked exceptions that cannot actually occur. For the asynchronous branch I bind `run::get` to a local `Callable<List<DynamicObject>>` before submitting. Passing the method reference straight to `submit` risks overload confusion with `submit(Runnable)`, and the explicit target type removes any doubt.

Inside the loop, the existing condition `callback != null && rec != null` turns into a null check on `rec`. Under it the record is added to the list and then handed to the callback if there is one. The callback still fires once per stored record, after the save, in the same order as now.

`runPair` returns null for a passing check, so those pairs do not appear in the list. Take an entity with three pairs, run with `checkOnly` true, where the second pair's scheme has a source product other than `NGACC_CProduct`. Today the first and third pairs write nothing. The second gets a FAIL record whose message is the "没有集成服务" text, and the caller receives nothing. Afterwards the future's list holds exactly that one FAIL record. The same entity run with `checkOnly` false and `isSync` false still returns at once. Its future then completes with three records: the first and third carrying whatever `execute` produced, the second FAIL.

Suppose instead that saving the second record throws. The asynchronous future's `get()` throws an `ExecutionException` wrapping that exception, and the third pair is not run, just as now. The difference is that the caller can finally see it.

One edge is shutdown. The worker is a daemon thread, so a run still queued when the JVM exits never completes its future. That matches the existing note that queued runs are not waited for. A caller blocking on `get()` from a non-daemon thread keeps the JVM alive until the run ends. That is the caller's choice, and I mention it in the method's doc rather than guarding against it.

Comments that become false need mending. The "Future is not kept" remark goes. The javadoc gains a paragraph on the returned future. The file header notes that each submission yields a future of its records. The comment in `runPair` about a passing check now also says such a pair is left out of the returned records. The new imports are `ArrayList`, `List`, `Callable`, `CompletableFuture`, `Future` and `Supplier`. A test should pin down three things. A synchronous call returns an already-done future whose list matches the stored records in pair order. With `checkOnly` a passing pair is absent from the list. An asynchronous run's exception surfaces through `get()`.

@@ -4,14 +4,20 @@
  * status and stores the outcome in an execute record for that pair. Records are found or created
  * by model, scenario, year, period, scheme, org and currency, so a rerun updates the same record.
  * Asynchronous distributions share one daemon thread and so run one after another in the order
- * they were submitted.
+ * they were submitted. Each distribution returns a Future of the execute records it stored.
  */
 package kd.fi.bcm.business.integrationnew.service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -46,26 +52,37 @@
      * thread. With checkOnly a pair is only checked (a run checks it before it reads), and only a
      * failed check is recorded. The callback, if any, gets each pair's execute record once it is
      * stored.
+     * <p>
+     * Returns a Future of the stored records in pair order. When isSync it is already done, and an
+     * exception still propagates from this call as before. Otherwise it is done when the queued run
+     * ends, and an exception that ended the run is thrown by its get as an ExecutionException.
+     * Callers may ignore it. A run still queued at shutdown never completes it.
      */
-    public static void submitTaskDistribute(IntegrateEntity intEntity, boolean isSync, boolean checkOnly,
-                                            Consumer<DynamicObject> callback) {
-        Runnable run = () -> {
+    public static Future<List<DynamicObject>> submitTaskDistribute(IntegrateEntity intEntity, boolean isSync,
+                                                                   boolean checkOnly,
+                                                                   Consumer<DynamicObject> callback) {
+        Supplier<List<DynamicObject>> run = () -> {
+            List<DynamicObject> recs = new ArrayList<>();
             for (IntegrateEntity.OrgSchemePair pair : intEntity.getOrgSchemePairs()) {
                 // Each pair is saved before the next runs. An exception from saving or from the
                 // callback is not caught here, so it ends the loop and later pairs are not run.
                 DynamicObject rec = runPair(intEntity, pair, checkOnly);
-                if (callback != null && rec != null) {
-                    callback.accept(rec);
+                if (rec != null) {
+                    recs.add(rec);
+                    if (callback != null) {
+                        callback.accept(rec);
+                    }
                 }
             }
+            return recs;
         };
         if (isSync) {
-            run.run();
-        } else {
-            // Returns at once; the Future is not kept, so the caller gets no signal when the run
-            // ends.
-            ASYNC.submit(run);
+            return CompletableFuture.completedFuture(run.get());
         }
+        // Returns at once; the caller may wait on the Future for the records or for the exception
+        // that ended the run.
+        Callable<List<DynamicObject>> task = run::get;
+        return ASYNC.submit(task);
     }
 
     private static DynamicObject runPair(IntegrateEntity intEntity, IntegrateEntity.OrgSchemePair pair, boolean checkOnly) {
@@ -89,8 +106,9 @@
             message = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
             log.info(String.format("集成方案[%s]失败：%s", pair, message));
         }
-        // A passing check writes nothing and returns null, so the callback is skipped. A failed
-        // check, and every execute whether it passes or fails, is recorded.
+        // A passing check writes nothing and returns null, so the callback is skipped and the pair
+        // is left out of the returned records. A failed check, and every execute whether it passes
+        // or fails, is recorded.
         if (checkOnly && status == CollectStatusEnum.SUCCESS) {
             return null;
         }
